The a() method in MappingFunction is hard to follow and risky to change. Two locals declared at the top stand in for null and false in branches far below, one branch even reassigns its copy, identical character tests are written out twice, and the code that formats text and builds animation specs sits in the middle of the switch. Rework it so each branch can be understood on its own and repeated logic exists once. Every kind must keep its number, its result for each argument, and its ClassCastException and NullPointerException behaviour, because callers construct it by plain number.

The trouble starts on the first lines of a(). It declares a String s set to null and a boolean z set to false before the switch, and neither name says what it is for. They are not inputs and they are not results. They are a null and a false that branches much further down pick up by name, so a reader who lands on one of those branches has to go back to the top to learn what it returns.

The number branch shows this in its smallest form. It returns the decimal text of score, or s when score is null. The comment above it says a null number maps to null, which is right, but the code only says so if s has not been touched on the way. Within a switch where every branch returns, that holds. It is still a fact about the whole method and not about the branch.

The branch for SessionOptions2 makes the sharing worse, because it writes to s. It sets s to the first item's copy when there is a first item, and then tests s for null to choose the label. When there is no first item, the result relies on the null assigned at the top of the method. If someone gave s another starting value for the sake of one branch, the label here and the result for a null number would both change without a sign of it near either one.

The character tests use z in the same way. Each ends in a conditional that yields true or z, which is a roundabout spelling of the comparison itself. Kinds 5 and 6 contain the same line, and so do kinds 8 and 9. I return the comparison directly and let each pair share one body through stacked case labels. The value is still boxed to a Boolean by the Object return type, so whoever receives it gets the same kind of object as now.

Two inputs for kind 10 make a good check. For '7', the present test finds that '0' is not above it and that it lies below ':', so the conditional gives true, and the bare comparison gives true as well. For ':' the first half holds and the second fails, since a character is not less than itself. Today that falls through to z, which is false, and afterwards the expression itself is false.

The number branch is just as easy to trace. A RecordItem whose number is 42 gives "42" before and after. One whose number is null gives s today, which is null, and will give a literal null. Row content code builds kinds 0 through 4, so this one is in real use and the null result has to survive; an empty string there would be a change that callers could notice.

With the shared locals gone, the longer branches can move out. I take out three: the map entry formatting, the SessionOptions2 text and the spec building for kind 28. Each becomes a private static method with a name and a short description, and its case shrinks to a line or two. Static suits them because none of that code reads kind. The existing comments move with the code they describe, so the explanation of the 0.9 and 0.0 springs and the 1500 in the exit spec stays beside those numbers.

The exceptions need care. At present a wrong type fails on the cast and a null fails on getClass. I keep the cast in the switch, at the point where the argument is handed over, and I keep getClass as the first statement of the entry and options methods. A null Map.Entry therefore passes the cast and then throws NullPointerException before any text is built, as it does now. For kind 28 the getClass call stays in the branch, since the specs do not depend on the argument and the extracted method has no use for it.

Order of evaluation matters a little too. In the entry formatting, the key and value are both cast before OptionLookup.appendKey runs, and I keep it that way, so a value of the wrong type still fails before appendKey is called. In the options text I keep title and subtitle read first, then the size, then the first item. The pieces go to ValueHelpers.appendTwo in the same sequence and with the same literals, which I carry over untouched.

For the label I replace the two steps through s with one expression: the empty literal when the first item is absent or its copy is null, and the copy otherwise. That is the rule the present comment states. I declare the method's return type as Object because a() only needs an Object and the result of appendTwo is passed straight through; it is probably a String, but nothing here has to depend on that.

The two list branches, kinds 15 and 19, repeat the same cast and intValue call for elements 0 and 1, four times in all. One small method that reads an int at an index covers them. For a list holding 3, 7 and 9, kind 15 builds an IndexPair from 3 and 7 today and will do so afterwards, with the 9 ignored. A list with a single number still reads element 0 and then fails on element 1 with the list's own IndexOutOfBoundsException, because I add no length check.

I considered two other routes. Replacing the number with an enum or a class per behaviour would give better names, but callers pass plain integers such as 0, 11 and 18, so it would reach well beyond this class. Renaming s and z to something clearer would be cheap, yet the branches would still share state and the long bodies would still fill the switch. I also leave alone the registration branch that ends just above kind 14. It makes calls for their effect and formats nothing, so moving it serves this purpose less.

The class comment needs a small correction. It says the branches that call getClass reject null, and after this two of those calls happen one level down. I word it to cover both places and mention that the helpers sit below a(). The comment on the fallback for kinds 29 and above stays true, and kind 29 is still created while building the enter spec, so its path into the default branch has to remain as it is.

A test should pin results by number, since the number is what callers depend on. I would check '-' and another character for 5 and 6, both cases of T for 7, ':' for 8 and 9, and '0', '9', '/' and ':' for 10. Then a null and a non-null number for 3, a long and a short list for 15, and options with no items and with a first item whose copy is null for 20, expecting those two to agree when the item counts are set aside. Null arguments for 14, 20 and 28 should each give NullPointerException, and a plain String passed to them should give ClassCastException.

@@ -3,7 +3,9 @@
  * argument to the type that kind expects, then reads a RecordItem field, tests a character, sets
  * flags on a p13, registers entries, formats a string or builds animation specs. Many branches
  * return rh7.a as a unit result. An argument of the wrong type throws ClassCastException, and the
- * branches that call getClass also reject null with NullPointerException.
+ * branches that call getClass, directly or in the helper they pass the argument to, also reject
+ * null with NullPointerException. Joining text, reading list elements and building animation specs
+ * is left to the private helpers below a().
  */
 package unnamed;
 
@@ -28,8 +30,6 @@
     }
 
     public final Object a(Object obj) {
-        String s = null;
-        boolean z = false;
         rh7 unit1 = rh7.a;
         switch(this.kind){
             case 0:
@@ -42,7 +42,7 @@
                 Integer score = ((RecordItem) obj).number;
                 // A null number maps to null; otherwise it maps to decimal text, so 42 becomes
                 // "42".
-                return score != null ? String.valueOf(score.intValue()) : s;
+                return score != null ? String.valueOf(score.intValue()) : null;
             }
             // Cases 4 and 25 to 28 only check that the argument is a non-null instance of the cast
             // type before returning the unit value.
@@ -50,23 +50,22 @@
                 ((ContentItem) obj).getClass();
                 return unit1;
             case 5:
+            case 6:
                 // Cases 5 and 6 behave identically, giving Boolean true for '-' and false for any
                 // other character.
-                return ((Character) obj).charValue() == '-' ? true : z;
-            case 6:
-                return ((Character) obj).charValue() == '-' ? true : z;
+                return ((Character) obj).charValue() == '-';
             case 7:
                 char c = (Character) obj;
                 // Accepts the letter T in either case.
-                return c == 'T' || c == 't' ? true : z;
+                return c == 'T' || c == 't';
             case 8:
-                return ((Character) obj).charValue() == ':' ? true : z;
             case 9:
-                return ((Character) obj).charValue() == ':' ? true : z;
+                // Cases 8 and 9 behave identically as well, testing for ':'.
+                return ((Character) obj).charValue() == ':';
             case 10:
                 char charValue = (Character) obj;
                 // True only for '0' to '9', because ':' is the character right after '9'.
-                return '0' <= charValue && charValue < ':' ? true : z;
+                return '0' <= charValue && charValue < ':';
             case 11: {
                 // Cases 11, 12 and 24 set flags on the p13 in place: c alone here, c, g and d in
                 // case 12, and c and a in case 24.
@@ -100,22 +99,12 @@
                 ef0.a(completeUtilsFacade, StringDecoder.decodeString(""), b236);
                 return unit1;
             case 14:
-                // Renders a map entry as the key written by OptionLookup.appendKey, then ':', then
-                // the JsonElement's string form.
-                Map.Entry entry = (Map.Entry) obj;
-                entry.getClass();
-                String key = (String) entry.getKey();
-                JsonElement value = (JsonElement) entry.getValue();
-                StringBuilder sb = new StringBuilder();
-                OptionLookup.appendKey(sb, key);
-                sb.append(':');
-                sb.append(value);
-                return sb.toString();
+                return formatEntry((Map.Entry) obj);
             case 15: {
                 // Needs at least two Number elements; later elements are ignored, and a shorter
                 // list throws IndexOutOfBoundsException.
                 List list = (List) obj;
-                return new IndexPair(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                return new IndexPair(intAt(list, 0), intAt(list, 1));
             }
             case 16: {
                 ((Integer) obj).getClass();
@@ -133,25 +122,10 @@
                 return null;
             case 19: {
                 List list = (List) obj;
-                return new ContinuationOwner(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
-            }
-            case 20: {
-                SessionOptions2 options = (SessionOptions2) obj;
-                options.getClass();
-                String str = options.title;
-                String str2 = options.subtitle;
-                int size = options.items.size();
-                List list2 = options.items;
-                // The label is the first item's copy, or "" when the list is empty or that copy is
-                // null; it is appended after the title, subtitle and item count.
-                ContentItem first = (ContentItem) CollectionUtils.firstOrNull(list2);
-                if (first != null) {
-                    s = first.copy;
-                }
-                String label = s == null ? "" : s;
-                StringBuilder sb2 = new StringBuilder();
-                return ValueHelpers.appendTwo(sb2.append(str).append("").append(str2).append("").append(size), "", label);
-            }
+                return new ContinuationOwner(intAt(list, 0), intAt(list, 1));
+            }
+            case 20:
+                return describeOptions((SessionOptions2) obj);
             case 21:
                 // Cases 21 to 23 only cast the argument, so null passes, and return the unit
                 // value.
@@ -181,17 +155,62 @@
                 return unit1;
             case 28:
                 ((xi) obj).getClass();
-                // MappingFunction(29) lands in the default branch, so it maps an Integer through
-                // ValueHelpers.combine(3, it). The enter spec uses springs with 0.9 and 0.0 as
-                // first arguments and 400 as second; the exit spec swaps the second spring's 400
-                // for 1500.
-                PaddingValues2 enter = AnimationSpecs.createHolder(Chains.springOf(0.9f, 400.0f, null, 4), new MappingFunction(29)).a(
-                        AnimationSpecs.createSpecFromValue(Chains.springOf(0.0f, 400.0f, null, 5), 2));
-                return new cr0(enter, AnimationSpecs.createCompositeHolder(Chains.springOf(0.9f, 400.0f, null, 4), new ActionDispatcher2(0)).a(
-                        AnimationSpecs.createSpecFromValueAlt(Chains.springOf(0.0f, 1500.0f, null, 5), 2)));
+                return createTransition();
             default:
                 // Kinds 29 and above, and negative kinds, expect an Integer and combine it with 3.
                 return ValueHelpers.combine(3, (Integer) obj);
         }
     }
+
+    /**
+     * Renders a map entry as the key written by OptionLookup.appendKey, then ':', then the
+     * JsonElement's string form. Used by case 14.
+     */
+    private static String formatEntry(final Map.Entry entry) {
+        entry.getClass();
+        String key = (String) entry.getKey();
+        JsonElement value = (JsonElement) entry.getValue();
+        StringBuilder sb = new StringBuilder();
+        OptionLookup.appendKey(sb, key);
+        sb.append(':');
+        sb.append(value);
+        return sb.toString();
+    }
+
+    /**
+     * Reads the Number at the given index as an int. Used by cases 15 and 19; an index past the end
+     * fails with the list's own IndexOutOfBoundsException.
+     */
+    private static int intAt(final List list, final int index) {
+        return ((Number) list.get(index)).intValue();
+    }
+
+    /**
+     * Joins the title, subtitle and item count, then appends a label. The label is the first item's
+     * copy, or "" when the list is empty or that copy is null. Used by case 20.
+     */
+    private static Object describeOptions(final SessionOptions2 options) {
+        options.getClass();
+        String title = options.title;
+        String subtitle = options.subtitle;
+        List items = options.items;
+        int size = items.size();
+        ContentItem first = (ContentItem) CollectionUtils.firstOrNull(items);
+        String label = first == null || first.copy == null ? "" : first.copy;
+        StringBuilder sb = new StringBuilder();
+        return ValueHelpers.appendTwo(sb.append(title).append("").append(subtitle).append("").append(size), "", label);
+    }
+
+    /**
+     * Builds the enter and exit specs for case 28. The enter spec uses springs with 0.9 and 0.0 as
+     * first arguments and 400 as second; the exit spec swaps the second spring's 400 for 1500.
+     */
+    private static cr0 createTransition() {
+        // MappingFunction(29) lands in the default branch of a(), so it maps an Integer through
+        // ValueHelpers.combine(3, it).
+        PaddingValues2 enter = AnimationSpecs.createHolder(Chains.springOf(0.9f, 400.0f, null, 4), new MappingFunction(29)).a(
+                AnimationSpecs.createSpecFromValue(Chains.springOf(0.0f, 400.0f, null, 5), 2));
+        return new cr0(enter, AnimationSpecs.createCompositeHolder(Chains.springOf(0.9f, 400.0f, null, 4), new ActionDispatcher2(0)).a(
+                AnimationSpecs.createSpecFromValueAlt(Chains.springOf(0.0f, 1500.0f, null, 5), 2)));
+    }
 }
